Nothing happens when the buy-VIP success dialog's close or use button is tapped. The click handler checks the clicked view against the resource ids `iv_close` and `tv_to_use`. The views it registers for clicks are the binding's `closeButton` and `useButton`, so the ids never match. The callback never gets `TYPE_CLOSE` or `TYPE_USE`. The screen that opened the dialog can neither start using the purchase nor close the dialog from its buttons.

Clicks on those two views should reach the callback with the right type again. Clicks on any other view should still do nothing.

The dialog registers its click targets in `initViews` with `setOnClickViews(binding.closeButton, binding.useButton)`. Every tap on those two views lands in `onClick`. That method decides what happened by comparing `v.getId()` with `R.id.iv_close` and `R.id.tv_to_use`. The two halves do not describe the same views.

View binding builds field names only from a view's id. A field called `closeButton` comes from an id such as `close_button`. An id of `iv_close` would have produced `ivClose`. The same holds for `useButton` and `tv_to_use`, which would give `tvToUse`. So the ids the handler tests for cannot belong to the views that were registered. The names `iv_close` and `tv_to_use` probably still exist in some other layout, which is why the comparison compiles at all.

Take a tap on the close button. The handler sees an id that is probably `R.id.close_button`. It is not equal to `R.id.iv_close` or `R.id.tv_to_use`, so both branches are skipped and `callback.onSelect` never runs. A tap on the use button fails the same way.

That matters because this dialog deliberately never dismisses itself. The class comment says the receiver decides what happens on each click. The activity that shows it builds it with the purchase data and routes the choice through `onDialogChoice`, checking for `BuyVipSuccessDialog.TYPE_USE`. With the handler silent, that routing never fires. The dialog then stays up until the user backs out or touches outside it, if the base dialog even allows that.

The obvious small fix is to write the ids the binding actually has into the two `R.id` comparisons. I don't want that. It keeps the handler tied to id names spelled by hand in a second place, and that is exactly how the drift happened. The binding already holds the two view references. Comparing the clicked view with `binding.closeButton` and `binding.useButton` by identity makes the handler agree with `initViews` by construction. If the layout ids are renamed later, the binding fields rename with them and the compiler flags the mismatch. Comparing against `binding.closeButton.getId()` would also work, but identity is simpler and says directly "the view I registered".

I'll move the decision into a small private method that maps the clicked view to the value for `callback.onSelect`. `onClick` then only has to ask for the type and forward it. That needs a "no match" value. I'll add a private `TYPE_NONE` of 0, which cannot collide with `TYPE_USE` (1) or `TYPE_CLOSE` (2). It stays private so the callback's visible contract does not grow: callers still only ever receive 1 or 2. The public constants keep their names and values, so the activity's comparison against `TYPE_USE` keeps compiling and means the same thing.

With the new lines, a tap on `binding.closeButton` maps to `TYPE_CLOSE`, so `callback.onSelect(2)` runs. A tap on `binding.useButton` maps to `TYPE_USE`, so `callback.onSelect(1)` runs and the activity's `TYPE_USE` branch is taken. Any other view that reaches `onClick` maps to `TYPE_NONE`, and the handler returns without touching the callback. That keeps today's rule that unknown views do nothing.

Several things stay as they are. The `@SingleClick` annotation stays on `onClick`, so rapid repeat taps are still throttled before the mapping runs. The dialog still does not dismiss itself on either button, because that contract belongs to the receiver. I am not adding a guard around `callback`. A null callback behaves as it would today, and changing that is a separate question from the id mismatch. Window setup, data binding in `initData` and the width ratio are untouched.

A few comments need mending so they stay true. The comment in `onClick` talks about "these two ids", which would no longer describe how the match works. The comment on the type constants speaks of "the use id" and "the close id". It should refer to the use and close buttons of the binding. The class header should say that clicks are recognised by the bound views. `initViews` gets a short note that the same two views are the ones the click mapping compares against, so the link between them is visible to whoever edits either side.

The edge worth noting is a view that is inside the layout but not registered, such as the text views filled in `initData`. These never get this listener, so they cannot reach `onClick` through it. If someone later passes them to `setOnClickViews` without extending the mapping, they fall to `TYPE_NONE` and stay inert instead of producing a wrong type. That is the safer failure.

A test should show the dialog with a recording callback and perform a click on `binding.useButton`, expecting exactly one `onSelect(TYPE_USE)`. It should do the same for `binding.closeButton`, expecting `onSelect(TYPE_CLOSE)`. It should confirm the dialog is still showing after each, since dismissal stays with the receiver. A third case should call `onClick` directly with an unrelated view and check that the callback records nothing. When calling `onClick` directly, the test should keep in mind that `@SingleClick` may suppress clicks fired in quick succession.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered purchase dialog that fills in its time, description and price texts from a
  * BuyVipBean when one is given. Neither the close view nor the use view dismisses the dialog here.
+ * Clicks are recognised by the bound close and use views themselves, not by resource ids.
  * Each click is handed to the callback as TYPE_CLOSE or TYPE_USE, so the receiver decides what
  * happens next. The window sits centered, 50dp above the middle of the screen, with the same
  * animation style as the balance dialog.
@@ -30,10 +31,15 @@
     private Context context;
     private BuyVipBean buyVipBean;
     /**
-     * Values passed to callback.onSelect: TYPE_USE for the use id and TYPE_CLOSE for the close id.
+     * Values passed to callback.onSelect: TYPE_USE for the bound use button and TYPE_CLOSE for
+     * the bound close button.
      */
     public final static int TYPE_USE = 1;
     public final static int TYPE_CLOSE = 2;
+    /**
+     * Returned by the click mapping for views that are neither button; never passed to the callback.
+     */
+    private final static int TYPE_NONE = 0;
 
 
     /**
@@ -84,19 +90,37 @@
     @Override
     public void initViews() {
         // 添加点击事件
+        // These same two views are the ones resolveClickType compares the clicked view against.
         setOnClickViews(binding.closeButton, binding.useButton);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only these two ids are handled, and a click on any other view does nothing.
-        if (v.getId() == R.id.iv_close) {
-            callback.onSelect(TYPE_CLOSE);
-        } else if (v.getId() == R.id.tv_to_use) {
-            callback.onSelect(TYPE_USE);
+        // Only the two bound buttons are handled, and a click on any other view does nothing.
+        int type = resolveClickType(v);
+        if (type == TYPE_NONE) {
+            return;
         }
+        callback.onSelect(type);
+    }
 
+    /**
+     * Maps a clicked view to the value handed to callback.onSelect.
+     * The view is compared with the ones registered in initViews, so the result follows the
+     * binding instead of resource ids that may belong to other layouts.
+     *
+     * @param v the clicked view
+     * @return TYPE_CLOSE for the close button, TYPE_USE for the use button, TYPE_NONE otherwise
+     */
+    private int resolveClickType(View v) {
+        if (v == binding.closeButton) {
+            return TYPE_CLOSE;
+        }
+        if (v == binding.useButton) {
+            return TYPE_USE;
+        }
+        return TYPE_NONE;
     }
 
     @Override
